Coupon rows in the full-reduction list look identical whether the coupon is valid, has not started yet, or ran out long ago. The only hint is the printed date range, which the shopper must compare with today's date, and the button on an expired coupon still reacts to a tap. Make the state visible: the date line should say when a coupon has expired or has not started, and expired rows should look faded with their button inactive. Coupons that have not started keep a working button. Count by whole days, with the last day still valid, and leave rows with unreadable dates as they are today.

The row takes its validity dates as text and only reshapes them. Dashes become dots, everything after the first space is dropped, and the two results are joined behind 有效期. Nothing in that step compares either date with the current day, so the adapter has what it needs to know that a coupon is finished and never uses it. The button then gets its TicketClickListener2 whatever the dates say, so an expired coupon invites the same tap as a live one.

Take a day of 2024-05-10 and a coupon running from "2024-04-01 00:00" to "2024-04-30 23:59". At present the line reads 有效期：2024.04.01至2024.04.30, with the button active, and nothing tells the shopper that it ended ten days ago. With the change the same line ends in （已过期）, the coupon panel is drawn at half opacity and the button is disabled. A coupon running from "2024-05-01 00:00" to "2024-05-31 23:59" gives 有效期：2024.05.01至2024.05.31 both before and after, at full opacity and with the button enabled.

I count in whole days because the row itself only prints days. If the text says a coupon runs to 2024.05.10, marking it expired during 2024.05.10 because the stored time happened to be midnight would contradict the line right beside the mark. So the last day counts as valid and the coupon becomes expired on the day after. The cost is that a coupon ending at noon still looks live that afternoon. I accept that, since the row never shows the hour, and whatever handles the tap probably has the final say on whether a coupon can be taken.

Not started and expired need different treatment. An expired coupon is of no use to anyone, so fading it and switching off its button is safe. A coupon that starts next week may well be meant to be claimed ahead of time, and GetCouponsActivity builds this adapter for a screen whose name suggests exactly that. Blocking the button there could take away something that works now, so those rows only gain （未开始） after the dates and otherwise behave as before.

Comparing the date strings directly would be shorter, and it works while every value is zero-padded. It would quietly misjudge something like "2024-5-9", and it would also produce an answer for text that is not a date at all. Parsing with a day pattern handles the unpadded form, ignores the time that follows the day, and fails clearly on text that does not start with three numbers joined by dashes. When a date cannot be read, that end of the period is treated as open, so a row with two unreadable dates gets no mark and keeps its button, just as today. A null time still fails with the same kind of exception as the present replaceAll call, so I add no special handling for it.

The current day goes through the same formatter and parser as the coupon dates. That strips the time of day and keeps both sides in the device's default time zone, so equal days compare as equal. A phone set to a distant zone can be a day off from the shop. The stored text carries no zone in the format this code describes, so I see no better reference to use here. The formatter is created per call because SimpleDateFormat is mutable, and a list row needs only a handful of them.

Row views are reused as the list scrolls, which is the easiest thing to get wrong here. If only expired rows touched the opacity and the enabled flag, a view that once held an expired coupon would stay faded and dead when it came back with a live one. Both properties are therefore assigned on every bind, in either direction. That also means the enabled flag follows validity alone, so it is worth checking that TicketClickListener2 does not rely on switching the button off itself.

The listener on the whole row stays active for expired coupons. FullReductionClickListener reads the adapter's source to decide what a tap means, and opening an expired coupon to look at it is probably harmless, though that still has to be checked. I leave the button's caption alone too, because changing it would mean knowing the normal caption in order to restore it on reuse. The mark on the date line carries the message instead.

The decision itself takes the current moment as an argument, so a test can fix the day and needs no views. It should pin that on 2024-05-10 an end of "2024-05-10 00:00" is still current while "2024-05-09 23:59" has ended. A start of "2024-05-11 00:00" should count as not started, and a start on the tenth as current. Two unreadable dates should give the current state. A separate bind test should put an expired coupon and then a live one through the same holder, and check that opacity and button both recover.

@@ -2,7 +2,8 @@
  * Binds full-reduction coupons to the item_get_coupons_reduction layout through the base recycler
  * adapter, which calls convert once per bound row. Each row shows the name, the amount, the spend
  * threshold, the notes and the validity dates in one theme colour. Each row also gets two click
- * listeners built from the adapter and that row's bean.
+ * listeners built from the adapter and that row's bean. The dates are followed by a mark when the
+ * coupon has expired or has not started; an expired row is also faded and its button disabled.
  */
 package beldetec.cn.adapter;
 
@@ -18,8 +19,12 @@
 import beldetec.cn.utils.common.PriceFormatUtils;
 import beldetec.com.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -40,6 +45,14 @@
 
     public String source;
 
+    // Where a day falls in a coupon's validity period, counted in whole days like the date line.
+    static final int VALIDITY_CURRENT = 0;
+    static final int VALIDITY_NOT_STARTED = 1;
+    static final int VALIDITY_ENDED = 2;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final float ENDED_ALPHA = 0.5f;
+
     public CouponReductionAdapter(Context context, List<Campaign_Act_lb> dataList, String source) {
         super(context, R.layout.item_get_coupons_reduction, dataList);
         this.source = source;
@@ -56,9 +69,14 @@
         holder.setText(R.id.explain_tv, "满" + bean.conditionMoney + "元使用");
         holder.setText(R.id.note_tv, bean.useKnow);
         holder.setTextColor(R.id.explain_tv, context.getResources().getColor(R.color.cdd_the_full_reduction));
+        int validity = validityOn(new Date(), bean.validStartTime, bean.validEndTime);
         // Each time has its dashes turned into dots and everything after the first space dropped,
         // so "yyyy-MM-dd HH:mm" becomes "yyyy.MM.dd".
-        holder.setText(R.id.date_tv, "有效期：" + bean.validStartTime.replaceAll("-", ".").split(" ")[0] + "至" + bean.validEndTime.replaceAll("-", ".").split(" ")[0]);
+        holder.setText(R.id.date_tv, "有效期：" + bean.validStartTime.replaceAll("-", ".").split(" ")[0] + "至" + bean.validEndTime.replaceAll("-", ".").split(" ")[0] + validityMark(validity));
+        // Row views are reused, so both properties are set on every bind, not only when expired.
+        boolean ended = validity == VALIDITY_ENDED;
+        ll.setAlpha(ended ? ENDED_ALPHA : 1.0f);
+        use_btn.setEnabled(!ended);
 
         // Gives the share already claimed as a rounded percentage; the 1.0f factor makes the
         // division floating point, so 3 of 8 gives 0.375 * 100 = 37.5, which rounds to 38. A
@@ -80,4 +98,41 @@
         holder.setOnClickListener(R.id.use_btn, new TicketClickListener2(this, bean));
         holder.setOnClickListener(R.id.coupons_reduction_all, new FullReductionClickListener(this, bean));
     }
+
+    /**
+     * Tells where the day of now falls in the period. The first and last day both count as valid,
+     * and a time that cannot be read leaves its end of the period open.
+     */
+    static int validityOn(Date now, String startTime, String endTime) {
+        Date today = parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(now));
+        Date firstDay = parseDay(startTime);
+        Date lastDay = parseDay(endTime);
+        if (lastDay != null && lastDay.before(today)) {
+            return VALIDITY_ENDED;
+        }
+        if (firstDay != null && firstDay.after(today)) {
+            return VALIDITY_NOT_STARTED;
+        }
+        return VALIDITY_CURRENT;
+    }
+
+    // Reads the leading day and ignores any time after it; gives null when there is no such day.
+    private static Date parseDay(String time) {
+        try {
+            return new SimpleDateFormat(DAY_PATTERN, Locale.US).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String validityMark(int validity) {
+        switch (validity) {
+            case VALIDITY_ENDED:
+                return "（已过期）";
+            case VALIDITY_NOT_STARTED:
+                return "（未开始）";
+            default:
+                return "";
+        }
+    }
 }
